The serial CDM library handler test can pass without checking anything. If the device list comes back empty, or a device's parameters hold no trap species, no assertion runs. A missing library entry surfaces only as a bare NullPointerException, and a mismatch does not say which device or species failed. The test should fail clearly in each case and name the culprit.

The test builds the initial serial CDM03 library and wraps it in a SerialCdmParameterLibraryHandler. It then walks LibraryUtil.getSmAfXpDevices(). For each device it fetches the parameters through getSerialCdmParameterHandlerForDevice and loops over pars.getCdmParameters(). For each species it checks that the column-level trap density at column 1000 equals the first trap-density entry. The only assertion sits inside the inner loop. So the test's strength depends entirely on both loops actually running, and nothing in the current lines ensures that.

Two vacuous cases follow from that. First, if getSmAfXpDevices() returns no devices, the outer loop body never runs and the method ends green. Second, if a device's getCdmParameters() array has length 0, the inner loop condition speciesNum < 0 is false at once and that device passes unchecked. Say the library builder produced devices whose parameter arrays were empty. Today that gives zero assertEquals calls and a passing test. With the sharpened test, the first such device fails an assertTrue whose message names it. For an empty device list, the per-device check never runs, so I also count the species actually compared and assert at the end that the count is above zero. Today that case is a silent pass.

The comment about a missing entry admits that the failure is a NullPointerException from the chained call. That tells a reader nothing about which device had no entry. I add an assertNotNull on the handler lookup first, with the device in the message. The returned handler type is not something I want to name here, so I keep the existing chained call afterwards rather than storing the lookup in a typed variable. The lookup is already repeated inside the species loop, so one more call changes nothing of substance. I also reword that comment, since it would otherwise describe behaviour the test no longer has.

The existing assertEquals passes its arguments as (paramValue, expected). A failure would therefore print the values in the wrong roles, and it carries no message. I give it a message with the device and species number and put the arguments in JUnit's (expected, actual) order. The delta stays 0.0, so the check itself is unchanged and simply reports better. The comment about column 1000 lying in the first start-position block still holds, so it stays.

The counter is an int declared just before the device loop and incremented right after each successful comparison. The final check therefore means that at least one real comparison took place. The per-device non-empty check already covers most of this, but only the counter catches the empty device list. String concatenation of the Device and the short species number needs nothing beyond what the file already uses, and no new imports are needed since Assert is already imported.

@@ -33,17 +33,23 @@
         SerialCdmParameterLibraryHandler libHandler = 
                 new SerialCdmParameterLibraryHandler(lib);
 
+        int checkedSpecies = 0;
         for (Device dev : LibraryUtil.getSmAfXpDevices()) {
             CCD_ROW ccdRow = dev.getCcdRow();
             CCD_STRIP ccdStrip = dev.getCcdStrip();
             // Rebuilding the Device from its row and strip goes through Device.of, the same
             // factory the handler uses to build its map keys.
             Device device = Device.of(ccdRow, ccdStrip);
-            // If the library had no entry for this device, the lookup would return null and the
-            // chained call would throw NullPointerException.
+            // A missing library entry is reported as a failure naming the device, rather than
+            // as a NullPointerException from the chained call below.
+            Assert.assertNotNull("No serial CDM parameters in library for device " + device,
+                    libHandler.getSerialCdmParameterHandlerForDevice(device));
             DeviceSerialCdmParameters pars = libHandler
                     .getSerialCdmParameterHandlerForDevice(device)
                     .getDeviceSerialCdmParameters();
+            // A device without trap species would otherwise pass without any comparison.
+            Assert.assertTrue("No trap species for device " + device,
+                    pars.getCdmParameters().length > 0);
             for (short speciesNum = 0; speciesNum < pars.getCdmParameters().length; speciesNum++) {
                 double expected = pars.getCdmParameters()[speciesNum]
                         .getTrapDensity()[0];
@@ -55,8 +61,12 @@
                                         speciesNum, (short) 1000);
                 // Expecting element zero assumes column 1000 lies in the first start-position
                 // block for each species.
-                Assert.assertEquals(paramValue, expected, 0.0);
+                Assert.assertEquals("Trap density at column 1000 for device " + device
+                        + ", species " + speciesNum, expected, paramValue, 0.0);
+                checkedSpecies++;
             }
         }
+        // Guards against an empty device list making the test pass vacuously.
+        Assert.assertTrue("No device/species combination was checked", checkedSpecies > 0);
     }
 }
